The feature library only accepts one entity at a time, and only one query at a time. Enrolling a batch means looping over add. If one entry in the middle has an empty token or a vector of the wrong length, the loop throws part way through and the store is left holding half the batch. The exception does not say which entry was bad.

We want bulk enrolment and bulk comparison. Enrolment should be all-or-nothing: it checks every entry, and rejects tokens repeated within the batch, before anything reaches the native store. Errors should name the failing position. Single-item add, remove and compare must behave exactly as today.

Today `add` validates one `FeatureEntity` through `checkFeatureEntity` and hands it straight to `nativeAdd`. `compare` checks one query vector and calls `nativeCompare`. Nothing in the class takes more than one item as input. A caller with a list of enrolled faces writes the loop itself, and the loop has a real weakness. The checks for each entity run just before that entity is stored, so a bad entry at position k throws only after entries 0 to k-1 are already in native memory.

Take a library built with length 512 and a list of two entities: "alice" with a 512-float vector and "bob" with 511 floats. Calling `add` in a loop stores alice and then throws "feature length not match 512". The store now holds alice but not bob. The message gives no hint that the second entry was the culprit. The caller then has to `remove` alice by token to get back to a clean state, or `clear` everything.

I want an `addAll(List<FeatureEntity>)` that runs every check before the first `nativeAdd`. It reuses `checkFeatureEntity` unchanged, so the rules and their order stay identical to `add`: null entity, empty token, null vector, length mismatch. Any `IllegalArgumentException` from the check is rethrown with the index prepended, and the original is kept as the cause. With the same two-entity list, the new call throws "invalid entity at index 1: feature length not match 512", and the store is untouched. Only when the whole list passes does a second loop call `nativeAdd` for each entry in list order.

I considered checking each entry and adding it in one loop, then calling `nativeRemove` on the earlier tokens when a later one fails. That depends on what `nativeRemove` returns, and on whether an earlier add replaced an entry that was already in the store under the same token. Rolling back would then delete data the caller never meant to touch. Validating first avoids needing any undo. Java is the right layer for this: every check is plain Java, and the native side never sees a partial batch.

Because the store is keyed by token, a batch that names the same token twice is ambiguous: which vector should win? I reject it during the checking pass by collecting tokens in a `HashSet`. For "alice", "alice", the call throws "duplicate token at index 1" and stores nothing. This only looks within the batch. Tokens already in the store are left to whatever `nativeAdd` does with them today, which is probably a replace or a second entry. Checking against the store would need a round trip through `get()` and would change the meaning of re-enrolling. So a batch carrying a token already stored behaves exactly like calling `add` with it.

For queries I add `compareAll(List<float[]>)`. It returns one `CompareResult` per query, in query order, in a new `ArrayList` sized to the input. It also checks every vector before the first `nativeCompare`. Compare has no side effect on the store, so this is less about atomicity than about failing fast and clearly. The message keeps the wording of `compare` and appends the index: a null second query on a 512 library gives "feature length not match 512 at index 1".

`compare` and `compareAll` share the same null-or-wrong-length test, so I pull it into a private `isValidFeature(float[])`. `compare` then reads `if (!this.isValidFeature(feature))` and throws the same message text as before. A null query and a short query both still produce "feature length not match %d", exactly as the current condition does. `checkFeatureEntity` keeps its own separate null check, because it deliberately reports "feature is null" differently from a length mismatch. I leave that wording alone.

Both bulk methods reject a null list with an `IllegalArgumentException`, matching the exception type the rest of the class uses for bad input. An empty list is valid. `addAll` then stores nothing, and `compareAll` returns an empty list without touching native code. A null element inside the entity list goes through `checkFeatureEntity` and comes out as "invalid entity at index i: FeatureEntity must not be null".

One subtlety: `addAll` reads `getToken()` and `getFeature()` in the checking pass and again in the storing pass. If the caller mutates an entity between the two, the check could be bypassed. That would need concurrent mutation of the caller's own objects during the call. The single `add` has the same gap between `checkFeatureEntity` and `nativeAdd`, so I accept it rather than copying every vector.

Nothing existing is renamed or changed in signature. `add`, `remove`, `compare`, `clear`, `release` and `get` keep their behaviour, and the existing usage still compiles and gets the same results: constructing with 512, two single adds, one compare, then release. The imports grow by `ArrayList`, `HashSet` and `Set`; `List` is already imported for `get`. The file header comment describes each operation except `get`, so it gains a sentence on the two bulk methods. The comment on `checkFeatureEntity` notes that `addAll` runs the same checks before storing anything.

Tests should pin down several cases. A batch with a bad entry at index 1 leaves `get()` empty, and its message starts with "invalid entity at index 1". A duplicate token in a batch stores nothing. A valid batch of two can be found again by `compare` with each vector. `compareAll` returns results in input order, matching what two single `compare` calls return. An empty list is a no-op for both methods. `compare` with null still throws the unchanged length message.

@@ -3,12 +3,17 @@
  * validates an entity and stores it, remove deletes by token, compare matches a query vector
  * against the store and returns a CompareResult, clear empties the store and release frees the
  * native memory. Every vector passed in must have exactly the length given to the constructor.
+ * addAll stores a whole batch only after every entity in it passes the same checks as add, and
+ * compareAll matches several query vectors and returns their results in query order.
  */
 package com.mv.nfe;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 1 to n feature compare library
@@ -40,6 +45,34 @@
         this.nativeAdd(feature.getToken(), feature.getFeature());
     }
 
+    /**
+     * Adds every entity of the list. All entities are checked before the first one is stored,
+     * so a bad entry or a token repeated within the list leaves the store untouched.
+     */
+    public void addAll(List<FeatureEntity> features) {
+        if (features == null) {
+            throw new IllegalArgumentException("features is null");
+        }
+
+        Set<String> tokens = new HashSet<String>();
+        for (int i = 0; i < features.size(); i++) {
+            FeatureEntity feature = features.get(i);
+            try {
+                this.checkFeatureEntity(feature);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("invalid entity at index %d: %s", i, e.getMessage()), e);
+            }
+
+            if (!tokens.add(feature.getToken())) {
+                throw new IllegalArgumentException(String.format("duplicate token at index %d", i));
+            }
+        }
+
+        for (FeatureEntity feature : features) {
+            this.nativeAdd(feature.getToken(), feature.getFeature());
+        }
+    }
+
     public int remove(String token) {
         // TextUtils.isEmpty rejects both null and empty tokens.
         if (TextUtils.isEmpty(token)) {
@@ -50,7 +83,7 @@
     }
 
     public CompareResult compare(float[] feature) {
-        if (feature == null || feature.length != this.featureLength) {
+        if (!this.isValidFeature(feature)) {
             throw new IllegalArgumentException(String.format("feature length not match %d", this.featureLength));
         }
 
@@ -66,7 +99,30 @@
     }
 
     /**
+     * Compares each query vector against the store and returns the results in query order.
+     * All queries are checked before the first comparison runs.
+     */
+    public List<CompareResult> compareAll(List<float[]> features) {
+        if (features == null) {
+            throw new IllegalArgumentException("features is null");
+        }
+
+        for (int i = 0; i < features.size(); i++) {
+            if (!this.isValidFeature(features.get(i))) {
+                throw new IllegalArgumentException(String.format("feature length not match %d at index %d", this.featureLength, i));
+            }
+        }
+
+        List<CompareResult> results = new ArrayList<CompareResult>(features.size());
+        for (float[] feature : features) {
+            results.add(this.nativeCompare(feature));
+        }
+        return results;
+    }
+
+    /**
      * The checks run in order: null entity, empty token, null vector, then length mismatch.
+     * addAll runs the same checks on every entry before storing any of them.
      */
     private void checkFeatureEntity(FeatureEntity feature) {
         if (feature == null) {
@@ -86,6 +142,10 @@
         }
     }
 
+    private boolean isValidFeature(float[] feature) {
+        return feature != null && feature.length == this.featureLength;
+    }
+
     private native void allocate();
 
     private native void deallocate();
